The search history helpers in the base screen only let a screen add a keyword or read back the raw comma-separated string. A screen cannot list the keywords, remove a single one or clear them without handling the preference string itself. Saving also has rough edges. An empty keyword leaves a blank entry at the front. A keyword that contains a comma turns into two entries. A null keyword crashes. Stray empty entries are carried along, and oversized histories are only shortened by one entry. The stored format must stay exactly as it is: comma-joined, newest first, at most ten entries.

Today `saveHistory` builds the new value by hand. It starts a `StringBuilder` with the keyword. It reads the preference under "history" and splits it on commas, then appends every old entry that does not equal the keyword. Finally it cuts off the last comma-separated piece when the joined string splits into more than ten parts. `getHistory` just returns the stored string. That is the whole search history API the base class offers. Any screen that shows a history list, offers a delete button per keyword or a "clear all" action has to split and re-join the preference string itself.

The hand-built string also has several weak spots. If the keyword is empty, the builder starts as "" and the loop appends ",a,b,c". The stored value then begins with an empty entry. If the keyword contains a comma, for example "a,b", it is stored verbatim and reads back as the two keywords "a" and "b". A null keyword goes straight into `new StringBuilder(keyword)` and throws. Empty pieces already in the stored string, as in "a,,b", are not skipped, because `"".equals(keyword)` is false. So they are appended again. The size check cuts only one entry, so a stored value that already holds more than ten entries stays oversized after the next save.

The stored format itself must not change. Other screens read `getHistory` directly, and existing installs already have values under "history". So the key stays "history". The separator stays a comma, the order stays newest first, and the limit stays ten. What changes is that the class works on a list internally and writes that list back in the same shape.

I want one parsing path and one writing path. The parser becomes a protected `getHistoryList` that returns a fresh `ArrayList` of keywords, newest first. It splits the stored string on the separator, trims each piece, and skips empty pieces and keywords already taken. The writer is a private `writeHistory` that joins the first `MAX_HISTORY_SIZE` entries with the separator and stores the result. With both in place, `saveHistory` becomes three steps: remove any existing copy, insert the keyword at index 0, write the list back. `removeHistory` and `clearHistory` fall out naturally. I join with a plain loop and a `StringBuilder` instead of `String.join`, because the platform's `String.join` needs API 26, while the rest of this class checks for API 23.

I considered keeping the string-appending loop and only patching the empty-keyword and size cases. But the removal and listing helpers would then need their own splitting and joining code. Three copies of the format logic would drift apart. A list with a single writer keeps the format in one place. The constants `HISTORY_KEY`, `HISTORY_SEPARATOR` and `MAX_HISTORY_SIZE` replace the literals that were spread over `saveHistory` and `getHistory`. `MAX_HISTORY_SIZE` is protected, so a screen showing the list can refer to the limit. The other two stay private because they describe the stored format.

Keyword normalisation lives in a private `normalizeKeyword`. It turns null into "". It replaces the separator with a space and trims the result. So "a,b" is saved as the single entry "a b" instead of splitting in two. Saving and removing both go through it, so `removeHistory("a,b")` finds the entry that `saveHistory("a,b")` created. When the normalised keyword is empty, `saveHistory` returns without writing. A blank search leaves the history untouched.

Trimming changes behaviour slightly for keywords with surrounding spaces. Today " b " and "b" are two different entries. With normalisation, saving " b " moves the existing "b" to the front. I think that is what a user expects from a search box. Entries read back from storage are trimmed too, so an old value like " b ,b" collapses to one "b" the next time it is written.

Walking the examples in the comment under the new lines: with "a,b,c" stored, `getHistoryList` gives [a, b, c]. Saving "b" removes b and inserts it first, giving [b, a, c], and the writer stores "b,a,c". That matches the present result. With ten entries "a" to "j" stored, saving "k" gives an eleven-element list [k, a, …, j]. The writer joins only the first ten and stores "k,a,…,i". That is also the present result, so ordinary use sees no difference.

The cases that do change: with "a,,b" stored, saving "c" today produces "c,a,,b", because the empty piece is kept. Under the new code the list is [a, b] and the result is "c,a,b". Saving "" with "a,b" stored today writes ",a,b". Under the new code nothing is written and the value stays "a,b". Saving null today throws a `NullPointerException` from the `StringBuilder` constructor, and now it is a no-op. A stored value with twelve entries today stays at twelve when a new keyword is saved. Now the first write after the change caps it at ten.

`getHistory` keeps returning the raw stored string, now read through `HISTORY_KEY`. Callers that parse it themselves get exactly what they get today. The list version is additive. Because `getHistoryList` returns a new list every time, a caller can sort or filter it without touching the preference. That is worth stating in its comment.

`removeHistory` writes back only when `List.remove` actually found the keyword. A removal of something not stored costs no preference write. `clearHistory` stores "" rather than deleting the key. `getHistory` then still returns "" as it does for a fresh install, and `getHistoryList` returns an empty list.

Some comments go stale. The class header only says keywords are kept as one comma-separated string under "history". It should also say newest first, at most ten, and that they can be read as a list, removed one at a time or cleared. The comment above `saveHistory` describes the old one-entry cut and the "eleven joined" trim. I rewrite it to describe the cap, and I drop the remarks about counting joined entries, since there is no such count any more. The example line keeps its two cases, because the results are unchanged.

The class needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project imports, as a separate group. No other file has to change. Every current call of `saveHistory` or `getHistory` keeps compiling, and for normal keywords it stores and returns the same strings.

A test should pin down several things. The two examples from the comment must still give "b,a,c" and "k,a,…,i". An empty, blank or null keyword must leave the stored value unchanged. "a,b" must be stored as one entry, and `removeHistory` with the same input must remove it. "a,,b" must be cleaned on the next save. A stored value with more than ten entries must come out with exactly ten. After `clearHistory`, `getHistory` must return "" and `getHistoryList` an empty list.

@@ -4,7 +4,8 @@
  * registers the activity with ActivityStackManager; onDestroy removes it again. setupActionBar
  * builds an optional action bar inside the layout's ll_bar container, and the title, back and
  * status-bar setters only work after it has run. Search keywords are kept as one comma-separated
- * preference string under "history".
+ * preference string under "history", newest first and at most ten; they can be read as a list,
+ * removed one at a time or cleared.
  */
 package com.prisalin.uda.base;
 
@@ -29,8 +30,18 @@
 import com.prisalin.uda.util.ActivityStackManager;
 import com.prisalin.uda.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int TRANSPARENT = Color.parseColor("#00000000");
+
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most keywords kept in the search history, newest first.
+     */
+    protected static final int MAX_HISTORY_SIZE = 10;
 
     private View rootView;
     private View statusBarView;
@@ -130,37 +141,92 @@
     }
 
 
-    // Moves the keyword to the front of the comma-separated history and drops the oldest entry once there are more than nine.
+    // Moves the keyword to the front of the comma-separated history and keeps at most
+    // MAX_HISTORY_SIZE entries, dropping the oldest ones. Blank or null keywords are ignored.
     protected void saveHistory(String keyword) {
         // Example: with "a,b,c" stored, saving "b" stores "b,a,c". With ten entries "a" to "j"
-        // stored, saving "k" joins eleven, and the trim below keeps "k,a,...,i".
-        StringBuilder newKeywordString = new StringBuilder(keyword);
-
-        String history = (String) PreferenceUtils.getPreference(this, "history", "");
-
-        if (history != null && history.length() > 0) {
-            String[] keywords = history.split(",");
-            for (String oldKeyword : keywords) {
-                // Dropping the earlier copy keeps each keyword once, at the front.
-                if (oldKeyword.equals(keyword)) {
-                    continue;
-                }
-                newKeywordString.append(",").append(oldKeyword);
+        // stored, saving "k" stores "k,a,...,i".
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            return;
+        }
+
+        List<String> keywords = getHistoryList();
+        // Dropping the earlier copy keeps each keyword once, at the front.
+        keywords.remove(normalized);
+        keywords.add(0, normalized);
+
+        writeHistory(keywords);
+    }
+
+    protected String getHistory() {
+        return ((String) PreferenceUtils.getPreference(this, HISTORY_KEY, ""));
+    }
+
+    /**
+     * Returns the stored keywords, newest first, without empty entries or repeated keywords. The
+     * list is a fresh copy, so changing it does not touch the stored history.
+     */
+    protected List<String> getHistoryList() {
+        List<String> keywords = new ArrayList<>();
+        String history = getHistory();
+        if (history == null || history.length() == 0) {
+            return keywords;
+        }
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            String keyword = entry.trim();
+            if (keyword.length() == 0 || keywords.contains(keyword)) {
+                continue;
             }
-
-            // The count covers the joined entries. Once more than ten are joined, the last one and
-            // its comma are cut off here.
-            if (newKeywordString.toString().split(",").length > 10) {
-                newKeywordString.setLength(newKeywordString.lastIndexOf(","));
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Removes one keyword from the history, matched the same way saveHistory stores it; nothing is
+     * written when the keyword is not stored.
+     */
+    protected void removeHistory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        List<String> keywords = getHistoryList();
+        if (keywords.remove(normalized)) {
+            writeHistory(keywords);
+        }
+    }
+
+    /**
+     * Empties the history; getHistory then returns "" as on a fresh install.
+     */
+    protected void clearHistory() {
+        PreferenceUtils.putPreference(this, HISTORY_KEY, "");
+    }
+
+    /**
+     * Trims the keyword and replaces the separator with a space, so a keyword such as "a,b" is
+     * kept as the single entry "a b" instead of two entries. Null gives an empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Joins the keywords in order with the separator and stores them, keeping only the first
+     * MAX_HISTORY_SIZE entries.
+     */
+    private void writeHistory(List<String> keywords) {
+        StringBuilder history = new StringBuilder();
+        int count = Math.min(keywords.size(), MAX_HISTORY_SIZE);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                history.append(HISTORY_SEPARATOR);
             }
-        }
-        history = newKeywordString.toString();
-
-        PreferenceUtils.putPreference(this, "history", history);
-    }
-
-    protected String getHistory() {
-        return ((String) PreferenceUtils.getPreference(this, "history", ""));
+            history.append(keywords.get(i));
+        }
+        PreferenceUtils.putPreference(this, HISTORY_KEY, history.toString());
     }
 
 
